When a request names a RouterMethod but supplies an argument count that no annotated overload accepts, method lookup quietly falls back to the overload with the most parameters and tries to call it anyway. The caller then gets a generic invocation error, not a clear "method not found", and it is hard to tell a wrong argument count from a real failure inside the method. I'd like an opt-in strict mode, chosen when the interface is built, in which only an exact argument-count match resolves. Existing construction and the current lenient behaviour must stay as they are.

Today `getApiMethod` walks `cls.getMethods()` and keeps the methods whose `RouterMethod` annotation has the requested `methodName`. A method whose parameter count equals the argument count is returned at once. A null parameter array counts as zero arguments. Every other matching method can become the fallback through the `parameterTypes.length >= i2` branch, so when no exact match exists the method with the most parameters wins. Ties go to the later one in `getMethods` order. Both `apiInvokeAsync` and `apiInvoke` hand whatever comes back straight to `APIInvokeImpl`.

The trouble is what that fallback leads to. Take two arguments and annotated overloads with one and three parameters. Lookup returns the three-parameter method, and `APIInvokeImpl` is asked to call it with two values. That probably ends in an `IllegalArgumentException` from reflection or something similar. It is caught as a `RuntimeException`, so the async path answers `ApiResponse.invokeError(methodName, requestParameter)` and the sync path throws `ApiMethodException.invokeMethodError(apiName, ...)`. The caller can't tell "you sent the wrong number of arguments" from "the method itself blew up". Lookup already has a clean "nothing fits" answer, null, which both paths report as `onServiceMethodNotFound` or `onMethodNotFound`. The lenient fallback just never lets that answer come out while any name match exists.

I don't want to remove the fallback outright. Some services may rely on it, for example methods that tolerate missing trailing values inside `APIInvokeImpl`. The one-argument constructor is what the local channel uses today, and its behaviour must not move. So the strict behaviour is an option, fixed at construction like the target class already is, and it defaults to off.

Concretely, I add a `private final boolean mStrictArgumentCount` next to `mApiObject`. The two existing constructors become thin delegates that pass `false` to new overloads taking a `boolean strictArgumentCount`. The bodies move into the new overloads unchanged apart from storing the flag. In the name-based one the flag is assigned before the `try`, so a `ClassNotFoundException` still leaves `mApiClazz` null and everything else set, as before. The javadoc about `ClassNotFoundException` stays on the two-argument constructor, and it stays true because that constructor reaches the same code. A small `isStrictArgumentCount()` getter lets a channel or a test ask which mode an instance is in.

For lookup I keep the public static three-argument `getApiMethod` with its exact signature, since other code may call it. It now delegates to a new four-argument form with `strict` set to `false`. Inside the loop the only change is the fallback branch, which becomes `!strict && parameterTypes.length >= i2`. With `strict` false that reads the same as before, so the order, the early return and the tie rule all stay. With `strict` true nothing ever lands in `method` except through the exact-match early return, so the final `return method` gives null when no count matches. I considered filtering results after the fact in the two invoke paths instead. That would mean calling `getMethods` twice, or checking counts in two places, and the lookup is where the count logic already lives.

Both invoke paths then call the four-argument form with `mStrictArgumentCount`. Each has a call site that reads exactly the same, so each one gets the flag, and the error handling after it is not touched. In strict mode a count mismatch flows into the existing null branches: `ApiResponse.onServiceMethodNotFound(mApiClazz.getName(), methodName)` for async, provided a callback exists, and `ApiMethodException.onMethodNotFound(methodName)` for sync. No new error kinds or messages are needed.

Running the example through both modes: two arguments, overloads with one and three parameters. In lenient mode the three-parameter method is picked as now, and the call probably fails as an invoke error. In strict mode lookup returns null and the caller sees method-not-found for that name. A second case is a null parameter array with a zero-parameter overload and a two-parameter overload. Both modes return the zero-parameter method through the early return, because the zero count matches exactly. A name with no annotated method at all gives null in both modes.

Edge cases are few. Strict mode compares counts only, just like lenient mode, so two overloads with the same count still resolve to the first in `getMethods` order. I keep the existing "only counts are compared" note and don't claim type checking. The `mApiClazz == null` checks run before lookup and are unaffected. Static versus instance receiver selection happens after lookup and doesn't depend on the flag.

The file's header comment describes how lookup works. I add a sentence saying the optional strict mode is chosen at construction and accepts only an exact parameter-count match. I also give the new `getApiMethod` overload its own javadoc explaining that it skips the widest-overload fallback. The existing javadoc on the three-argument form stays accurate, because that form still behaves exactly as described.

A test should pin down a few things. With annotated one- and three-parameter methods and a two-value request, strict `getApiMethod` returns null and lenient returns the three-parameter method. An exact match is returned in both modes. An instance built with the strict constructor makes `apiInvoke` throw the method-not-found exception, not the invoke-error one, and makes `apiInvokeAsync` deliver the method-not-found response. The old constructors should report `isStrictArgumentCount()` as false.

@@ -4,7 +4,9 @@
  * then pass the receiver, method, parameters and chain to APIInvokeImpl. The async path reports
  * failures as responses through the callback when one is given. The sync path returns a success
  * response or throws ApiMethodException. The target class is fixed at construction, either taken
- * from the service instance or loaded by name.
+ * from the service instance or loaded by name. An optional strict mode, also chosen at
+ * construction, makes lookup accept only a method whose parameter count equals the argument count,
+ * so a count mismatch is reported as method-not-found.
  */
 package com.transsion.apiinvoke.invoke;
 
@@ -20,6 +22,7 @@
 public class SimpleApiInterface implements ApiInterface {
     private Class<?> mApiClazz;
     private final Object mApiObject;
+    private final boolean mStrictArgumentCount;
 
     @Override // com.transsion.apiinvoke.invoke.api.ApiInterface
     public void apiInvokeAsync(ApiRequest apiRequest, InvokeChain invokeChain, ApiCallback apiCallback) throws ApiMethodException {
@@ -33,7 +36,7 @@
             }
             return;
         }
-        Method method = getApiMethod(mApiClazz, methodName, requestParameter);
+        Method method = getApiMethod(mApiClazz, methodName, requestParameter, mStrictArgumentCount);
         if (method == null) {
             if (apiCallback != null) {
                 apiCallback.response(ApiResponse.onServiceMethodNotFound(mApiClazz.getName(), methodName));
@@ -57,8 +60,17 @@
     }
 
     public SimpleApiInterface(IApiService iApiService) {
+        this(iApiService, false);
+    }
+
+    /**
+     * With strictArgumentCount set, a request only resolves to a RouterMethod whose parameter
+     * count equals the argument count; otherwise it is answered as method-not-found.
+     */
+    public SimpleApiInterface(IApiService iApiService, boolean strictArgumentCount) {
         this.mApiClazz = iApiService.getClass();
         this.mApiObject = iApiService;
+        this.mStrictArgumentCount = strictArgumentCount;
     }
 
     /**
@@ -66,12 +78,25 @@
      * paths later report that.
      */
     public SimpleApiInterface(Object obj, String str) {
+        this(obj, str, false);
+    }
+
+    /**
+     * Name-based form of the strict constructor; ClassNotFoundException is handled as in the
+     * two-argument form.
+     */
+    public SimpleApiInterface(Object obj, String str, boolean strictArgumentCount) {
         this.mApiObject = obj;
+        this.mStrictArgumentCount = strictArgumentCount;
         try {
             this.mApiClazz = Class.forName(str);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean isStrictArgumentCount() {
+        return mStrictArgumentCount;
     }
 
     /**
@@ -83,6 +108,15 @@
      * types.
      */
     public static Method getApiMethod(Class<?> cls, String str, TypeValuePair[] param) {
+        return getApiMethod(cls, str, param, false);
+    }
+
+    /**
+     * Like the three-argument form, but when strict is true only a method whose parameter count
+     * equals the argument count is returned, and null otherwise; the fallback to the matching
+     * method with the most parameters is skipped.
+     */
+    public static Method getApiMethod(Class<?> cls, String str, TypeValuePair[] param, boolean strict) {
         Method method = null;
         if (cls == null) {
             return null;
@@ -97,7 +131,7 @@
                 if (parameterTypes.length == length) {
                     method = method2;
                     return method;
-                } else if (parameterTypes.length >= i2) {
+                } else if (!strict && parameterTypes.length >= i2) {
                     method = method2;
                     i2 = parameterTypes.length;
                 }
@@ -116,7 +150,7 @@
         if (this.mApiClazz == null) {
             throw ApiMethodException.onApiClassNotFound(apiName);
         }
-        Method method = getApiMethod(mApiClazz, methodName, requestParameter);
+        Method method = getApiMethod(mApiClazz, methodName, requestParameter, mStrictArgumentCount);
         if (method != null) {
             APIInvokeImpl impl = Modifier.isStatic(method.getModifiers())
                     ? new APIInvokeImpl(null, method, requestParameter, invokeChain)
